The article media list builds the same page-request listener twice: once to load the first page on reload and once to fetch each further page. Both copies store the response, append its articles, notify the callbacks and clear the pending request. The only difference is that a failed reload is reported to the callbacks. Because of this, every change to how a page is handled must be made in two places, and the copies can quietly drift apart. The page handling should exist once. What callers see must stay the same, including which failures reach the callbacks.

Today `reload` and `loadMore` each call `createRequest` and store the result in `pendingRequest`. Each then calls `execute` with its own anonymous `RequestListener`. The two listeners are nearly line for line the same. `onSuccess` casts the response to `ArticleListResponse` and hands it to a private `onLoaded`, which sets `lastResponse`, appends `getArticles()` to `items` and calls `notifyListeners(response, null)`. `onFinally` casts again and hands off to a private `onLoadFinished`, which only sets `pendingRequest` to null.

The one real difference is `onFailure`. The reload listener overrides it and calls `notifyListeners((ArticleListResponse) null, error)`. The `loadMore` listener does not override it, so the default from `RequestListener` runs. The rest is indirection that exists only because the code was copied: helper methods inside each anonymous class, and an unused `response` and `error` passed to `onLoadFinished`.

I want one private method that starts the request for a given cursor and owns the single listener. It takes the cursor and a `final boolean` that says whether a failure goes to the callbacks. `reload` keeps its own work: it cancels any request in flight, clears `lastResponse` and `items`, then asks for the page with a null cursor and `true`. `loadMore` keeps its guard on `isLast` and `pendingRequest == null`, then asks for the page with `lastResponse.metadata` and `false`. Each of those bodies shrinks to a single call, and the page handling exists once.

I considered two other ways to do this.

- **Named inner listener class.** `RequestListener` is built with `new RequestListener() { ... }` and does not have to implement `onFailure`, so it is probably an abstract class, and an inner class could extend it. But that class would still need the same boolean and would still need the caller to wire `pendingRequest` to `createRequest`.
- **Shared `onPageLoaded` and `onPageFinished` helpers on the outer class.** Each call site would keep its own anonymous listener with the same two overrides, which still duplicates the wiring.

A method that covers the request from `createRequest` to `execute` removes the most repetition. It also keeps the rule "only one request is tracked at a time" in one place.

The trickiest part is keeping the `loadMore` failure path exactly as it is. The shared listener must override `onFailure` to serve reload. If I only checked the flag and did nothing otherwise, the default behaviour that runs today for a failed later page would stop running. So the non-reload branch calls `super.onFailure(error)`. That relies on `RequestListener` being a class with a concrete `onFailure`, which fits how `loadMore` uses it today. I still need to check that at compile time. The reload branch stays as it is: no super call, and the callbacks get a null response with the error. The `LoadCallback` documentation already describes that case, and `MediaListBinder` drops such calls.

Here are two examples, first the unchanged parts.

- **Reload succeeds.** Suppose `reload` gets a page of 20 articles whose metadata has `isLast` false. Before and after the change, `items` ends with 20 entries, `lastResponse` is that page, and each callback gets `(page, null)`. Then `pendingRequest` goes back to null.
- **`get(11)` with 20 items held.** Here `size()` is 20, which is less than 11 + 10 = 21, so `loadMore` starts the next page with `lastArticleId` and `lastAttachId` taken from the page's metadata. That is also true before and after.

Now the failure cases.

- **Later page fails.** Before, the callbacks heard nothing and the inherited `onFailure` ran. After, the flag is false, the callbacks hear nothing, and `super.onFailure` runs the same default.
- **Reload fails.** The callbacks get `(null, error)` under both versions.

There is one small difference. The old `onFinally` cast the response to `ArticleListResponse` before dropping it. The new one does not cast at all. Casting null is harmless, and a request built by `createRequest` is typed `Request<ArticleListResponse>`, so that cast would probably never throw. Leaving it out does not change any result a caller can see. In `onSuccess` I keep a single cast into a local and use it for `lastResponse`, for `items` and for the notification, so the types seen by `notifyListeners` stay the same.

Ordering stays as it was. `pendingRequest` is assigned before `execute` is called, exactly as both call sites do it now. So if the request library called back synchronously, `onFinally` would still clear the field after it was set, not before.

- `reload` still cancels and nulls the old request before the new one is created.
- The one-request-at-a-time rule still depends on the cancel in `reload`, the `pendingRequest == null` check in `loadMore` and on `onFinally`.
- `createRequest` is untouched, so an unsupported `mediaType` still throws `IllegalStateException` from `reload` or `loadMore`, as before.

Some comments need to move or change.

- The note that appending relies on `reload` clearing `items` now sits on the shared `onSuccess`.
- The note that clearing `pendingRequest` lets `loadMore` start the next page moves to the shared `onFinally`.
- The class header says "Both paths append..." I will reword it to say that both paths go through one page request, so it stays accurate.

The public surface is unchanged: `reload`, `get`, `addListener`, `removeListener` and `notifyListeners` keep their signatures. Tests should pin down these behaviours:

- A successful reload followed by a successful `loadMore` leaves the two pages' articles in order in `items`, and each callback is told once per page.
- A failed reload gives every callback `(null, error)` and leaves `pendingRequest` clear.
- A failed later page gives the callbacks nothing, and a later `get` near the end can start a new request.

@@ -2,8 +2,9 @@
  * Keeps a paged, in-memory list of article images or videos and serves it through MediaSource.
  * reload drops any request in flight, clears the list and fetches the first page. get calls
  * loadMore when the caller nears the end, and loadMore asks for the next page using the cursor
- * held in the last response. Both paths append the page's articles to items, keep the response as
- * lastResponse and pass it to every registered LoadCallback. onFinally clears pendingRequest so
+ * held in the last response. Both paths go through one page request, which appends the page's
+ * articles to items, keeps the response as lastResponse and passes it to every registered
+ * LoadCallback. onFinally clears pendingRequest so
  * that a later page can be requested; only one request is tracked at a time.
  */
 package com.naver.plug.ui.media.allmedia;
@@ -141,41 +142,8 @@
         items.clear();
 
         // A null cursor makes createRequest pass -1 for both ids, the values used for the first
-        // page.
-        ArticleListResponse.ArticleListCursor cursor = null;
-        pendingRequest = createRequest(cursor);
-        pendingRequest.execute(context, new RequestListener() {
-            @Override
-            public void onFinally(Response response, PlugError error) {
-                onLoadFinished(((ArticleListResponse) response), error);
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                onLoaded(((ArticleListResponse) response));
-            }
-
-            @Override
-            public void onFailure(PlugError error) {
-                // Listeners get a null response together with the error; MediaListBinder drops
-                // such calls.
-                notifyListeners((ArticleListResponse) null, error);
-            }
-
-            // Appends rather than replaces, relying on reload having cleared items before this
-            // request.
-            private void onLoaded(ArticleListResponse response) {
-                lastResponse = response;
-                items.addAll(response.getArticles());
-
-                notifyListeners(response, null);
-            }
-
-            private void onLoadFinished(ArticleListResponse response, PlugError error) {
-                // Clearing pendingRequest here lets loadMore start the next page.
-                pendingRequest = null;
-            }
-        });
+        // page. A failure of this page is passed on to the listeners.
+        requestPage(null, true);
     }
 
     private void loadMore() {
@@ -185,30 +153,46 @@
         if (!isLast && pendingRequest == null) {
             // The previous page's metadata is the cursor, so the request continues after its last
             // article and attachment ids.
-            pendingRequest = createRequest(lastResponse.metadata);
-            pendingRequest.execute(context, new RequestListener() {
-                @Override
-                public void onFinally(Response response, PlugError error) {
-                    onLoadFinished(((ArticleListResponse) response), error);
+            requestPage(lastResponse.metadata, false);
+        }
+    }
+
+    /**
+     * Starts the request for one page and tracks it in pendingRequest. A loaded page is appended to
+     * items, kept as lastResponse and passed to the listeners; a failure reaches the listeners, as a
+     * null response with the error, only when notifyFailure is set.
+     */
+    private void requestPage(ArticleListResponse.ArticleListCursor cursor, final boolean notifyFailure) {
+        pendingRequest = createRequest(cursor);
+        pendingRequest.execute(context, new RequestListener() {
+            @Override
+            public void onFinally(Response response, PlugError error) {
+                // Clearing pendingRequest here lets loadMore start the next page.
+                pendingRequest = null;
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                // Appends rather than replaces, relying on reload having cleared items before the
+                // first page.
+                ArticleListResponse page = (ArticleListResponse) response;
+                lastResponse = page;
+                items.addAll(page.getArticles());
+
+                notifyListeners(page, null);
+            }
+
+            @Override
+            public void onFailure(PlugError error) {
+                if (notifyFailure) {
+                    // Listeners get a null response together with the error; MediaListBinder drops
+                    // such calls.
+                    notifyListeners((ArticleListResponse) null, error);
+                } else {
+                    super.onFailure(error);
                 }
-
-                @Override
-                public void onSuccess(Response response) {
-                    onLoaded(((ArticleListResponse) response));
-                }
-
-                private void onLoaded(ArticleListResponse response) {
-                    lastResponse = response;
-                    items.addAll(response.getArticles());
-
-                    notifyListeners(response, null);
-                }
-
-                private void onLoadFinished(ArticleListResponse response, PlugError error) {
-                    pendingRequest = null;
-                }
-            });
-        }
+            }
+        });
     }
 
     private Request<ArticleListResponse> createRequest(ArticleListResponse.ArticleListCursor cursor) {
